The indicator dots in CustomViewFlipper are purely decorative. A tap on one is treated like any other tap and clicks the child on screen, so somebody who wants the fourth banner has to swipe through the others or wait.

Please let a screen opt in to dot navigation through `setIndicatorTapEnabled(boolean)`, off by default. When on, tapping on or near a dot should show its child, animated in the matching direction, with automatic flipping pausing as it does after a swipe. Dots that are hidden, or a flipper with user flipping disabled, should keep today's tap behaviour.

The dots already tell the user how many children there are and which one is displayed, but they are only paint. `dispatchDraw` computes a starting x and a y, draws one circle per child, and nothing else knows where those circles are. When a tap arrives, `onSingleTapUp` fetches the child at `getDisplayedChild()`, calls `performClick` on it and returns true. The position of the tap is never consulted, so a tap right on the third dot opens whatever the first child links to.

That is awkward for any row with more than two or three children, because the only user-driven moves are one step at a time. The information needed to do better is all in this class: the dot geometry, the child count, the forward and backward animation ids, and the pause that follows a swipe. So this belongs here and not in each screen that uses the flipper.

The first decision is whether this should simply be on. I decide against it. Today every tap on the flipper, including one on the dot row, ends up as a click on the displayed child, and a screen may be relying on the whole banner being one large target. RotationViewHolder, for instance, calls `setFlipEnabled` and `startFlipping` and nothing about dots, so it must behave as it does now. A setter with a false default gives exactly that. A styled attribute would also be natural, but it needs a declaration in the resources, and I want to keep this to the class itself.

The second decision is how the new flag relates to `flipEnabled`. That field's comment says it gates only fling handling, while automatic flipping and direct `showNext` calls carry on. A dot tap is the user moving between children, just as a fling is, so it should obey the same switch. If it did not, a screen that disables user flipping would still be navigable through the dots. The comment on the field therefore has to say that both gestures are covered.

For hit testing, the worst outcome would be a second copy of the layout arithmetic that drifts away from the drawing. I would rather pull the first centre, the row's y and the spacing into small helpers, and have both the drawing and the hit test use them. The formulas stay as they are: half the width minus `(dotRadius + tabItemMargin / 2f)` times one less than the child count, the height minus the bottom margin and radius, and twice the radius plus the margin for the step. The circles should land on the same pixels as before.

The dots are far too small to hit exactly, so the target has to be larger than the paint. I treat the row as one strip, extended by the radius plus 12 dp on every side, and choose the nearest dot inside it. Testing each circle separately with its own slop would make neighbouring areas overlap when dots are close together, and then the loop order would decide the winner. Rounding the offset divided by the spacing has no such ambiguity, and clamping covers the extended ends.

Take the numbers the drawing comment already uses: width 400, radius 5, margin 10, three dots, so centres at 180, 200 and 220. Say the height is 200, the bottom margin is 0 and the density is 1, which puts the row at y 195 and makes the reach 17. With child 0 displayed, a tap at (223, 190) today calls `performClick` on child 0. With dot taps enabled, the vertical distance is 5, the offset from the first centre is 43, and 43 divided by 20 rounds to 2, so child 2 is shown and child 0 gets no click.

A tap at (240, 195) in the same setup has an offset of 60, which is past the row width of 40 plus the reach of 17. It is not a dot tap, so it falls through and clicks child 0, the same as today. A tap at (200, 100) fails the vertical test and also clicks the child. With the option left off, all of these taps click the child, because the position is not examined at all.

Next is the direction of the animation. `showNext` and `showPrevious` each install their own pair before moving, and they move by one. Calling `showNext` repeatedly to reach a distant child would pass through all the ones between, starting an animation for each. `setDisplayedChild` goes straight to an index but does not choose a pair, so after a backward swipe it would reuse the backward one. I set the pair explicitly: forward when the target index is higher, backward when it is lower. That logic is then needed by `showNext`, `showPrevious`, `startFlipping` and the jump, so it moves into two helpers that keep the rule about zero ids.

Direction follows the index, not the shortest way round. Going from the last dot to the first slides backward, which matches how the dots are laid out on screen even though an automatic flip from last to first uses the forward pair. I think that is what a user pointing at a dot to the left expects.

After a swipe, the listener stops flipping, moves, removes any queued restart and posts a new one. A dot jump needs precisely that; otherwise the automatic flip could take the chosen child away almost immediately, or an older restart could fire early. I put the removal and the posting into one helper in the listener, used by both fling branches and the dot tap, so they share the same delay. One consequence carries over: the restart is posted unconditionally, so a flipper that was never started begins flipping after a dot tap, as it already does after a swipe. Making dots differ from swipes here would be more surprising than keeping them alike.

Tapping the dot of the child already on screen needs a decision too. Calling `setDisplayedChild` with the same index would probably replay the animation on a child that is not changing, which looks like a glitch. Passing the tap on as a click would open something when the user was aiming at the indicator. So it is consumed, no child is changed, and the pause is renewed, which amounts to staying on this one a little longer.

The remaining cases are the ones where no dots are visible. If `showIndicator` is false, the tap must not hit invisible targets, so the handler declines before looking at coordinates. With zero or one child, `dispatchDraw` draws nothing, and the hit test returns no dot for the same count. In both cases the tap continues to the existing click path, including its check that the active child is not null. The class comment also claims that a tap is simply a click, so it needs to mention the jump.

A test should fix the geometry first: with three children and the sizes above, a tap near each centre shows the matching child, and one beyond the reach clicks the displayed child. It should then check that the option off, the indicator hidden, or `setFlipEnabled(false)` each leave a tap on a dot as a click. Finally, it should check that a higher index uses the next animations and a lower one the previous ones, that tapping the current dot neither clicks nor moves, and that two quick dot taps leave a single restart queued. Swipes deserve a regression check as well, since they now go through the shared restart helper.

@@ -2,7 +2,8 @@
  * Extends ViewFlipper with swipe navigation, separate animation pairs for moving forward and back,
  * and a row of indicator dots drawn over the children. Every touch is intercepted and fed to a
  * GestureDetector, whose listener turns a mostly horizontal fling into showNext or showPrevious
- * and turns a tap into a click on the displayed child. After a fling, automatic flipping stops,
+ * and turns a tap into a click on the displayed child or, when dot taps are enabled, into a jump
+ * to the child whose dot was hit. After a fling or a dot tap, automatic flipping stops,
  * and a runnable posted for four seconds later advances once and restarts it. The two-argument
  * constructor reads animation ids and margins from styled attributes, then builds the paints, dot
  * radius and detector.
@@ -26,11 +27,21 @@
 import com.iflytek.hi_panda_parent.R;
 
 public class CustomViewFlipper extends ViewFlipper {
-    /**
-     * Gates only the fling handling in the gesture listener; automatic flipping and direct
-     * showNext calls still work when it is false.
+    private static final int NO_DOT = -1;
+    /**
+     * How far outside the painted dots a tap still counts as hitting them.
+     */
+    private static final int DOT_TOUCH_SLOP_DP = 12;
+
+    /**
+     * Gates only the fling and dot tap handling in the gesture listener; automatic flipping and
+     * direct showNext calls still work when it is false.
      */
     private boolean flipEnabled = true;
+    /**
+     * When false, a tap on the indicator row clicks the displayed child like any other tap.
+     */
+    private boolean indicatorTapEnabled = false;
 
     private Context context;
 
@@ -68,11 +79,8 @@
             if(getChildCount() <=1){
                 return;
             }
-            // Centres the row: with n dots the first and last centres are (n-1)*(2r+margin) apart,
-            // so the first sits half that distance left of the middle. For width 400, radius 5,
-            // margin 10 and three dots this is 200-(5+5)*2 = 180, giving centres 180, 200 and 220.
-            float firstDotXOffset = getWidth()/2f - (dotRadius+ tabItemMargin /2f)*(getChildCount()-1);
-            float dotYOffset = getHeight() - bottomMargin - dotRadius;
+            float firstDotXOffset = getFirstDotX();
+            float dotYOffset = getDotY();
             canvas.save();
             for (int i = 0; i < getChildCount(); i++) {
                 if (i == getDisplayedChild()) {
@@ -80,7 +88,7 @@
                 } else {
                     canvas.drawCircle(firstDotXOffset, dotYOffset, dotRadius, inactivePaint);
                 }
-                firstDotXOffset += getRadius() * 2 + getTabItemMargin();
+                firstDotXOffset += getDotSpacing();
 
             }
             canvas.restore();
@@ -93,6 +101,39 @@
 
     public int getTabItemMargin() {
         return tabItemMargin;
+    }
+
+    private float getFirstDotX() {
+        // Centres the row: with n dots the first and last centres are (n-1)*(2r+margin) apart,
+        // so the first sits half that distance left of the middle. For width 400, radius 5,
+        // margin 10 and three dots this is 200-(5+5)*2 = 180, giving centres 180, 200 and 220.
+        return getWidth() / 2f - (dotRadius + tabItemMargin / 2f) * (getChildCount() - 1);
+    }
+
+    private float getDotY() {
+        return getHeight() - bottomMargin - dotRadius;
+    }
+
+    private int getDotSpacing() {
+        return getRadius() * 2 + getTabItemMargin();
+    }
+
+    /**
+     * Returns the index of the dot nearest to the point, or NO_DOT when the point lies outside the
+     * indicator row and its touch slop.
+     */
+    private int findDotAt(float x, float y) {
+        // A single child has no dots drawn, so there is nothing to hit.
+        if (getChildCount() <= 1) return NO_DOT;
+        float reach = dotRadius + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_TOUCH_SLOP_DP, getResources().getDisplayMetrics());
+        if (Math.abs(y - getDotY()) > reach) return NO_DOT;
+
+        int lastIndex = getChildCount() - 1;
+        float offset = x - getFirstDotX();
+        if (offset < -reach || offset > getDotSpacing() * lastIndex + reach) return NO_DOT;
+        // The slop at both ends can round past the row, so the index is clamped to a real dot.
+        int index = Math.round(offset / getDotSpacing());
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private float lastTouchX, lastTouchY;
@@ -128,27 +169,42 @@
         this.flipEnabled = flipEnabled;
     }
 
-    @Override
-    public void showNext() {
-        // A zero id means the attribute was absent, so the animation already set on the flipper is
-        // kept.
+    /**
+     * Lets a tap on an indicator dot show the matching child. Off by default; it has no effect
+     * while the indicator is hidden or flipping by the user is disabled.
+     */
+    public void setIndicatorTapEnabled(boolean indicatorTapEnabled) {
+        this.indicatorTapEnabled = indicatorTapEnabled;
+    }
+
+    // In both methods below a zero id means the attribute was absent, so the animation already set
+    // on the flipper is kept.
+    private void applyForwardAnimations() {
         if (nextInAnimationId != 0) setInAnimation(context, nextInAnimationId);
         if (nextOutAnimationId != 0) setOutAnimation(context, nextOutAnimationId);
-        super.showNext();
-    }
-
-    @Override
-    public void showPrevious() {
+    }
+
+    private void applyBackwardAnimations() {
         if (previousInAnimationId != 0) setInAnimation(context, previousInAnimationId);
         if (previousOutAnimationId != 0) setOutAnimation(context, previousOutAnimationId);
+    }
+
+    @Override
+    public void showNext() {
+        applyForwardAnimations();
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        applyBackwardAnimations();
         super.showPrevious();
     }
 
 
     @Override
     public void startFlipping() {
-        if (nextInAnimationId != 0) setInAnimation(context, nextInAnimationId);
-        if (nextOutAnimationId != 0) setOutAnimation(context, nextOutAnimationId);
+        applyForwardAnimations();
         super.startFlipping();
     }
 
@@ -214,11 +270,42 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (handleDotTap(e.getX(), e.getY())) {
+                return true;
+            }
             View activeChild = getChildAt(getDisplayedChild());
             if (activeChild != null) {
                 activeChild.performClick();
             }
             return true;
+        }
+
+        /**
+         * Shows the child whose dot was tapped; returns false when the tap is not meant for a dot.
+         */
+        private boolean handleDotTap(float x, float y) {
+            if (!indicatorTapEnabled || !showIndicator || !flipEnabled) return false;
+            int index = findDotAt(x, y);
+            if (index == NO_DOT) return false;
+
+            stopFlipping();
+            // The dot of the displayed child only renews the pause, without replaying an animation.
+            if (index > getDisplayedChild()) {
+                applyForwardAnimations();
+                setDisplayedChild(index);
+            } else if (index < getDisplayedChild()) {
+                applyBackwardAnimations();
+                setDisplayedChild(index);
+            }
+            scheduleAutoFlipRestart();
+            return true;
+        }
+
+        private void scheduleAutoFlipRestart() {
+            // Removing the pending restart first leaves only one restart queued, even after quick
+            // repeated flings or dot taps.
+            handler.removeCallbacks(autoFlipRunnable);
+            handler.postDelayed(autoFlipRunnable, FLIP_DELAY_MS);
         }
 
         @Override
@@ -247,16 +334,12 @@
                 if (event1.getX() - event2.getX() > SWIPE_THRESHOLD && event1.getY() < getBottom()) {
                     stopFlipping();
                     showNext();
-                    // Removing the pending restart first leaves only one restart queued, even
-                    // after quick repeated flings.
-                    handler.removeCallbacks(autoFlipRunnable);
-                    handler.postDelayed(autoFlipRunnable, FLIP_DELAY_MS);
+                    scheduleAutoFlipRestart();
                     return true;
                 } else if (event1.getX() - event2.getX() < -SWIPE_THRESHOLD && event1.getY() < getBottom()) {
                     stopFlipping();
                     showPrevious();
-                    handler.removeCallbacks(autoFlipRunnable);
-                    handler.postDelayed(autoFlipRunnable, FLIP_DELAY_MS);
+                    scheduleAutoFlipRestart();
                     return true;
                 }
             }
